The weather screen's seven-day forecast is written out as seven near-identical copies: seven sets of row fields, seven blocks of view lookups and seven blocks that fill a row from the report. Any change to how a forecast row looks, such as its unit text or icon handling, has to be made seven times and is easy to get wrong in one row. The forecast rows should be driven by one description of a row and one way of filling it. What the screen shows, and when the error card appears, must stay exactly as today.

The fragment keeps six views per forecast row: a name, an icon, a forecast text, a high, a low and a precipitation chance. Each appears seven times as its own field, from day1name through day7precip. In onCreateView every one of those forty-two fields gets its own findViewById call against ids R.id.day1 to R.id.day7, R.id.day1Icon to R.id.day7Icon, R.id.forecast1 to R.id.forecast7, R.id.hi1 to R.id.hi7, R.id.lo1 to R.id.lo7 and R.id.precip1 to R.id.precip7. In weatherUpdated, seven hand-copied blocks then read weatherDays.get(1) through get(7) and fill those fields.

The blocks are all the same apart from the digit. Each translates day.day and day.skytext, looks up the icon from day.skycode, writes hi_f/low_f or hi_c/low_c with a degree sign depending on english, and writes precipProb with a percent sign. The copies have already drifted a little in layout: the first two have a blank line before the precipitation line and the last five do not. That is harmless, but it shows how the copies diverge. A real behavioural change, such as a different fallback for a missing skycode, would have to be repeated in every block, and a missed one would show up only on one day of the week.

The cause is that a row is never treated as a unit. The row index lives only in the field names, so there is nothing to loop over. My plan is to make the index explicit. I will keep one array per kind of view, indexed by forecast row, and one static array of resource ids per kind, also indexed by row. The number of rows becomes a named constant of 7.

onCreateView then binds the rows in a single loop, assigning dayNames[i], dayIcons[i] and so on from the matching id arrays. findViewById is generic in the way the file already uses it, so assigning its result to a TextView or ImageView array element infers the type just as the plain field assignments do today.

Filling a row moves into one private method that takes the row number, the WeatherDay and the english flag. It does what each block does now, in the same order: the name, then the forecast text, then the icon via findIcon, then the high and low in the chosen unit, then precipitation. weatherUpdated replaces the seven blocks with a loop that passes report index i + 1 to row i. Index 0 stays reserved for today's panel, which keeps its own code unchanged.

The check that sends the user to the error card currently reads weatherDays.size() < 8, with a comment about indices 0..7. I will express it as size() < FORECAST_DAYS + 1 and adjust the comment, so the needed length follows from the row count instead of being a separate magic number. The threshold stays 8.

The code itself suggests another option: leave the fields alone and only pull the seven fill blocks into a method taking six views as parameters. That removes the duplicated logic but keeps the forty-two fields and forty-two lookups, and every call site would still list six arguments by hand, which is the same repetition in another place. Arrays remove the duplication in all three places at once.

I am also not using the arrays to show however many days the report happens to contain. The layout has exactly seven rows, and the existing rule that a short report means the error card is behaviour a user sees, so it stays.

The id arrays are static and initialised from R.id values. That is fine even if those ids are not compile-time constants, because they are only read into an array and never used where a constant expression is required. The view arrays are instance fields of length FORECAST_DAYS, created with the fragment. Since onCreateView overwrites every element each time it inflates, a recreated view gets fresh references just as the individual fields did. The arrays are final, but their contents are not, which is what rebinding needs.

Edge cases match today's behaviour because no condition changes. Take a report whose weatherDays has 8 entries. Today day1name gets the translated day of index 1 and day7lo gets index 7's low. With the new lines, dayNames[0] gets index 1 and dayLos[6] gets index 7. Those array slots are bound to R.id.day1 and R.id.lo7, so the same on-screen views get the same text. Now take a report with 7 entries. Today 7 < 8 hides weatherDisplay and shows errorBox. With the new lines 7 < 7 + 1 is also true, so the same thing happens, and no row is touched.

If a layout lacked one of the row views, today's code would throw a NullPointerException at that field's setText or setImageDrawable. The new code throws at the same point, on the same null array slot. I am not adding null tolerance, since that would be a separate change in behaviour.

Other parts of the program should be unaffected. MainActivity creates the fragment with the no-argument constructor, and the weather test drives it by calling dataSetChanged(""). Both signatures and what they trigger stay the same. All the fields I replace are private, so nothing outside depends on their names. No import is needed, since TextView, ImageView, WeatherDay and R are already imported.

A test should pin down the mapping between report index and row. After dataSetChanged with an 8-day report, the views with ids day1 and lo7 should hold the translated name of weatherDays.get(1) and the low of weatherDays.get(7) in the chosen unit. A second case should check that a 7-day report still leaves the error card visible and the display gone. A third should flip the weather type between "F" and something else and confirm every row switches between the _f and _c values, which is exactly the kind of detail that could slip in one of seven copies before.

@@ -49,15 +49,32 @@
     private TextView todayTemp, todayHigh, todayLow, todayDesc, todayWindChill, todayDewpoint, todayWinds;
     private TextView todayPrecip, todayVisibility, todayHumidity;
     private ImageView todayIcon;
-    private TextView day1name, day1forecast, day2name, day2forecast, day3name, day3forecast;
-    private TextView day4name, day4forecast, day5name, day5forecast, day6name, day6forecast;
-    private TextView day7name, day7forecast;
-    private TextView day1hi, day1lo, day2hi, day2lo, day3hi, day3lo, day4hi, day4lo;
-    private TextView day5hi, day5lo, day6hi, day6lo, day7hi, day7lo;
-    private TextView day1precip, day2precip, day3precip, day4precip, day5precip;
-    private TextView day6precip, day7precip;
-    private ImageView day1icon, day2icon, day3icon, day4icon, day5icon;
-    private ImageView day6icon, day7icon;
+    /**
+     * Number of forecast rows below today's panel. The report must hold today plus this many days.
+     */
+    private static final int FORECAST_DAYS = 7;
+
+    // Resource ids of each forecast row, indexed by row (0 is the first day after today).
+    private static final int[] DAY_NAME_IDS = {
+            R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
+    private static final int[] DAY_ICON_IDS = {
+            R.id.day1Icon, R.id.day2Icon, R.id.day3Icon, R.id.day4Icon, R.id.day5Icon, R.id.day6Icon, R.id.day7Icon};
+    private static final int[] DAY_FORECAST_IDS = {
+            R.id.forecast1, R.id.forecast2, R.id.forecast3, R.id.forecast4, R.id.forecast5, R.id.forecast6, R.id.forecast7};
+    private static final int[] DAY_HI_IDS = {
+            R.id.hi1, R.id.hi2, R.id.hi3, R.id.hi4, R.id.hi5, R.id.hi6, R.id.hi7};
+    private static final int[] DAY_LO_IDS = {
+            R.id.lo1, R.id.lo2, R.id.lo3, R.id.lo4, R.id.lo5, R.id.lo6, R.id.lo7};
+    private static final int[] DAY_PRECIP_IDS = {
+            R.id.precip1, R.id.precip2, R.id.precip3, R.id.precip4, R.id.precip5, R.id.precip6, R.id.precip7};
+
+    // Views of each forecast row, bound in onCreateView and indexed like the id arrays above.
+    private final TextView[] dayNames = new TextView[FORECAST_DAYS];
+    private final TextView[] dayForecasts = new TextView[FORECAST_DAYS];
+    private final TextView[] dayHis = new TextView[FORECAST_DAYS];
+    private final TextView[] dayLos = new TextView[FORECAST_DAYS];
+    private final TextView[] dayPrecips = new TextView[FORECAST_DAYS];
+    private final ImageView[] dayIcons = new ImageView[FORECAST_DAYS];
     private CardView errorBox;
     private TextView errorText;
 
@@ -134,54 +151,15 @@
         todayHumidity = v.findViewById(R.id.humidity);
         todayVisibility = v.findViewById(R.id.visibility);
 
-        day1name = v.findViewById(R.id.day1);
-        day1icon = v.findViewById(R.id.day1Icon);
-        day1forecast = v.findViewById(R.id.forecast1);
-        day1hi = v.findViewById(R.id.hi1);
-        day1lo = v.findViewById(R.id.lo1);
-        day1precip = v.findViewById(R.id.precip1);
-
-        day2name = v.findViewById(R.id.day2);
-        day2icon = v.findViewById(R.id.day2Icon);
-        day2forecast = v.findViewById(R.id.forecast2);
-        day2hi = v.findViewById(R.id.hi2);
-        day2lo = v.findViewById(R.id.lo2);
-        day2precip = v.findViewById(R.id.precip2);
-
-        day3name = v.findViewById(R.id.day3);
-        day3icon = v.findViewById(R.id.day3Icon);
-        day3forecast = v.findViewById(R.id.forecast3);
-        day3hi = v.findViewById(R.id.hi3);
-        day3lo = v.findViewById(R.id.lo3);
-        day3precip = v.findViewById(R.id.precip3);
-
-        day4name = v.findViewById(R.id.day4);
-        day4icon = v.findViewById(R.id.day4Icon);
-        day4forecast = v.findViewById(R.id.forecast4);
-        day4hi = v.findViewById(R.id.hi4);
-        day4lo = v.findViewById(R.id.lo4);
-        day4precip = v.findViewById(R.id.precip4);
-
-        day5name = v.findViewById(R.id.day5);
-        day5icon = v.findViewById(R.id.day5Icon);
-        day5forecast = v.findViewById(R.id.forecast5);
-        day5hi = v.findViewById(R.id.hi5);
-        day5lo = v.findViewById(R.id.lo5);
-        day5precip = v.findViewById(R.id.precip5);
-
-        day6name = v.findViewById(R.id.day6);
-        day6icon = v.findViewById(R.id.day6Icon);
-        day6forecast = v.findViewById(R.id.forecast6);
-        day6hi = v.findViewById(R.id.hi6);
-        day6lo = v.findViewById(R.id.lo6);
-        day6precip = v.findViewById(R.id.precip6);
-
-        day7name = v.findViewById(R.id.day7);
-        day7icon = v.findViewById(R.id.day7Icon);
-        day7forecast = v.findViewById(R.id.forecast7);
-        day7hi = v.findViewById(R.id.hi7);
-        day7lo = v.findViewById(R.id.lo7);
-        day7precip = v.findViewById(R.id.precip7);
+        // Every forecast row is bound from the same position in each id array.
+        for (int i = 0; i < FORECAST_DAYS; i++) {
+            dayNames[i] = v.findViewById(DAY_NAME_IDS[i]);
+            dayIcons[i] = v.findViewById(DAY_ICON_IDS[i]);
+            dayForecasts[i] = v.findViewById(DAY_FORECAST_IDS[i]);
+            dayHis[i] = v.findViewById(DAY_HI_IDS[i]);
+            dayLos[i] = v.findViewById(DAY_LO_IDS[i]);
+            dayPrecips[i] = v.findViewById(DAY_PRECIP_IDS[i]);
+        }
 
         // Each header is looked up and translated separately and skipped if absent, so a layout
         // without one still inflates.
@@ -327,8 +305,8 @@
 
         WeatherReport dataStore = reader.getWeather();
 
-        // Today plus seven forecast days are shown, so indices 0..7 are needed
-        if ((dataStore == null) || (dataStore.weatherDays == null) || (dataStore.weatherDays.size() < 8)) {
+        // Today plus FORECAST_DAYS forecast days are shown, so indices 0..FORECAST_DAYS are needed
+        if ((dataStore == null) || (dataStore.weatherDays == null) || (dataStore.weatherDays.size() < FORECAST_DAYS + 1)) {
             weatherDisplay.setVisibility(View.GONE);
             errorBox.setVisibility(View.VISIBLE);
         } else {
@@ -382,116 +360,33 @@
             todayHumidity.setText(DataVault.translateString("Humidity") + ": " + dataStore.humidity + "%");
             todayVisibility.setText(DataVault.translateString("Visibility") + ": " + dataStore.visibilty + " " + DataVault.translateString("miles"));
 
-            // Days 1 to 7 each fill the same five fields in turn. These are the translated day
-            // name, the translated sky text, the icon from skycode, hi/lo in the chosen unit, and
-            // precipitation chance.
-            day = dataStore.weatherDays.get(1);
-            day1name.setText(DataVault.translateString(day.day));
-            day1forecast.setText(DataVault.translateString(day.skytext));
-            weatherIcon = findIcon(day.skycode);
-            day1icon.setImageDrawable(weatherIcon);
-
-            if (english) {
-                day1hi.setText(day.hi_f + "\u02da");
-                day1lo.setText(day.low_f + "\u02da");
-            } else {
-                day1hi.setText(day.hi_c + "\u02da");
-                day1lo.setText(day.low_c + "\u02da");
+            // Report days 1 to FORECAST_DAYS fill the forecast rows in order, so report index
+            // i + 1 goes to row i.
+            for (int i = 0; i < FORECAST_DAYS; i++) {
+                showForecastDay(i, dataStore.weatherDays.get(i + 1), english);
             }
-
-            day1precip.setText(day.precipProb + "%");
-
-            day = dataStore.weatherDays.get(2);
-            day2name.setText(DataVault.translateString(day.day));
-            day2forecast.setText(DataVault.translateString(day.skytext));
-            weatherIcon = findIcon(day.skycode);
-            day2icon.setImageDrawable(weatherIcon);
-
-            if (english) {
-                day2hi.setText(day.hi_f + "\u02da");
-                day2lo.setText(day.low_f + "\u02da");
-            } else {
-                day2hi.setText(day.hi_c + "\u02da");
-                day2lo.setText(day.low_c + "\u02da");
-            }
-
-            day2precip.setText(day.precipProb + "%");
-
-            day = dataStore.weatherDays.get(3);
-            day3name.setText(DataVault.translateString(day.day));
-            day3forecast.setText(DataVault.translateString(day.skytext));
-            weatherIcon = findIcon(day.skycode);
-            day3icon.setImageDrawable(weatherIcon);
-
-            if (english) {
-                day3hi.setText(day.hi_f + "\u02da");
-                day3lo.setText(day.low_f + "\u02da");
-            } else {
-                day3hi.setText(day.hi_c + "\u02da");
-                day3lo.setText(day.low_c + "\u02da");
-            }
-            day3precip.setText(day.precipProb + "%");
-
-            day = dataStore.weatherDays.get(4);
-            day4name.setText(DataVault.translateString(day.day));
-            day4forecast.setText(DataVault.translateString(day.skytext));
-            weatherIcon = findIcon(day.skycode);
-            day4icon.setImageDrawable(weatherIcon);
-
-            if (english) {
-                day4hi.setText(day.hi_f + "\u02da");
-                day4lo.setText(day.low_f + "\u02da");
-            } else {
-                day4hi.setText(day.hi_c + "\u02da");
-                day4lo.setText(day.low_c + "\u02da");
-            }
-            day4precip.setText(day.precipProb + "%");
-
-            day = dataStore.weatherDays.get(5);
-            day5name.setText(DataVault.translateString(day.day));
-            day5forecast.setText(DataVault.translateString(day.skytext));
-            weatherIcon = findIcon(day.skycode);
-            day5icon.setImageDrawable(weatherIcon);
-
-            if (english) {
-                day5hi.setText(day.hi_f + "\u02da");
-                day5lo.setText(day.low_f + "\u02da");
-            } else {
-                day5hi.setText(day.hi_c + "\u02da");
-                day5lo.setText(day.low_c + "\u02da");
-            }
-            day5precip.setText(day.precipProb + "%");
-
-            day = dataStore.weatherDays.get(6);
-            day6name.setText(DataVault.translateString(day.day));
-            day6forecast.setText(DataVault.translateString(day.skytext));
-            weatherIcon = findIcon(day.skycode);
-            day6icon.setImageDrawable(weatherIcon);
-
-            if (english) {
-                day6hi.setText(day.hi_f + "\u02da");
-                day6lo.setText(day.low_f + "\u02da");
-            } else {
-                day6hi.setText(day.hi_c + "\u02da");
-                day6lo.setText(day.low_c + "\u02da");
-            }
-            day6precip.setText(day.precipProb + "%");
-
-            day = dataStore.weatherDays.get(7);
-            day7name.setText(DataVault.translateString(day.day));
-            day7forecast.setText(DataVault.translateString(day.skytext));
-            weatherIcon = findIcon(day.skycode);
-            day7icon.setImageDrawable(weatherIcon);
-
-            if (english) {
-                day7hi.setText(day.hi_f + "\u02da");
-                day7lo.setText(day.low_f + "\u02da");
-            } else {
-                day7hi.setText(day.hi_c + "\u02da");
-                day7lo.setText(day.low_c + "\u02da");
-            }
-            day7precip.setText(day.precipProb + "%");
-        }
+        }
+    }
+
+    /**
+     * Fills one forecast row (0 is the first day after today) with the translated day name, the
+     * translated sky text, the icon from skycode, hi/lo in the chosen unit, and precipitation
+     * chance.
+     */
+    private void showForecastDay(int row, WeatherDay day, boolean english) {
+        dayNames[row].setText(DataVault.translateString(day.day));
+        dayForecasts[row].setText(DataVault.translateString(day.skytext));
+        dayIcons[row].setImageDrawable(findIcon(day.skycode));
+
+        if (english) {
+            dayHis[row].setText(day.hi_f + "\u02da");
+            dayLos[row].setText(day.low_f + "\u02da");
+        } else {
+            dayHis[row].setText(day.hi_c + "\u02da");
+            dayLos[row].setText(day.low_c + "\u02da");
+        }
+
+        dayPrecips[row].setText(day.precipProb + "%");
     }
 
     // Maps a bearing in degrees to one of 16 compass points
